When an organisation category download hits an exception, listeners hear about one run twice: first that the worker failed, then a second report that can even contradict it. The failure message is also stored only after the first report goes out, and it is never stored when the server answers with an empty body or a first entry without a status.

Each run should report exactly one outcome. A run stopped by an exception counts as a worker failure and never as a success, and the failure message is in place before listeners are told. Normal results, offsets and direct calls to the download otherwise stay as they are.

The trouble is that the download has three possible endings, but hands back a boolean. It can finish with a list or with nothing to fetch, it can get no usable answer, or it can be stopped by an exception. The third ending is squeezed into the same value as one of the other two, so processCommand cannot tell it apart and reports it again.

In the present code the catch block stores the exception and calls fireEventWorkerFailed. Control then falls out to the final return of downloadFlag, and processCommand passes that value to notifyProcessStatus without asking whether anything has been reported yet. The comment in the catch block says as much: one exception produces two events. A listener that counts finished workers or schedules a retry would probably act twice on a single run.

The second event is not even always a failure. downloadFlag becomes true before setOffset and setServiceResponse are called, with a comment saying that a later failure still counts as downloaded. If anything throws after that point, WorkerFailed is fired and true is still returned, so notifyProcessStatus is told that the run succeeded. One candidate is getTotalCount, if it returns a boxed number that is absent from the response; I would have to check its type to be sure. Whatever the trigger, a run that is both failed and succeeded makes no sense to a listener.

The failure message has a similar problem of order. networkFailedMessage is assigned after fireEventWorkerFailed returns, so a listener that reads it while handling the event finds whatever was there before. On the two paths where the server answers but the body is unusable, a null array or a first element without a status, the method returns false and assigns no failure message at all.

I want the ending of a run to be an explicit value. A small private enum, DownloadOutcome, with SUCCEEDED, NETWORK_FAILED and WORKER_FAILED, matches the three endings one to one. The work moves into a private method, runCategoryDownload, that returns it. processCommand then calls notifyProcessStatus only when the outcome is not WORKER_FAILED, because in that case the event has already gone out.

A smaller option is a boolean field set in the catch block and checked in processCommand. It would work, but it adds state that has to be reset at the start of every run, and it leaves the early downloadFlag assignment in place to cause the contradictory success. Another option is to drop the event from the catch block and let NetworkFailed stand for everything. That would lose the distinction that the code already tries to draw, since malformed JSON is not a network failure.

downloadOrganisationCategoryList is public, so I keep its name, its signature and its boolean. It becomes a thin wrapper that returns true only for SUCCEEDED. I also keep the WorkerFailed event inside the private method rather than moving it up to processCommand, because a caller that invokes the public method directly gets that event today and should go on getting it. The one difference in the return value is the late exception described above, which gives false instead of true.

Take a body that is a JSON object rather than an array. Gson throws while parsing. Today the exception is stored, WorkerFailed is fired, networkFailedMessage is assigned afterwards, and the method returns false, so NetworkFailed follows. With the new code the exception and the message are both stored first, WorkerFailed is fired once, the outcome is WORKER_FAILED, and processCommand adds nothing.

Now take a one-element array whose element has a status and a total count of 12. Today the offset becomes 12, the element is stored as the service response, and true is returned. The new code calls the same setters in the same order and returns SUCCEEDED, which processCommand turns into true for notifyProcessStatus. An empty array likewise still sets the offset to -1 and still counts as a success, so anything that relies on -1 to stop asking for more sees no difference.

For an array whose first element has no status, the event stays what it is: false goes to notifyProcessStatus, which per the existing comments means NetworkFailed. I do not reclassify this as a worker failure, because listeners may already treat it as a bad answer from the server. What changes is that networkFailedMessage now carries the same text as in the exception case. An empty body that parses to null gets the same treatment, and both go through one short helper so that they cannot drift apart.

A null response I leave without a message on purpose. getResponseFromServer has the first-hand knowledge of why nothing arrived, and it probably records its own reason, so writing over it here could replace a better message with a poorer one. That still has to be checked, but leaving the path alone is the safe choice. I also leave networkSuccessMessage where it is, assigned once an answer arrives, because it describes the transport and not the parsing.

The length checks can be simplified along the way. The last else branch is reached only if the length is neither greater than zero nor equal to zero, which cannot happen for an array, so its raw service response and its log text never take effect. Handling null and empty first lets the remaining code deal with the first element in a straight line, and with downloadFlag gone there is no success value lying around for the catch block to inherit.

Some comments have to follow. The header says that processCommand passes the boolean of the download on, which is no longer how it works. The description of notifyProcessStatus says that it is called whenever a service has completed, and that now excludes runs stopped by an exception. The remarks about returning false and about two events per exception also need to describe the new outcomes. What I most want to confirm outside this class is that no listener depends on NetworkFailed arriving after WorkerFailed, for instance to release a slot in a queue; if one does, it should do that work on WorkerFailed too.

A test should feed canned answers in place of getResponseFromServer and record the events of one run. It should pin exactly one WorkerFailed for malformed JSON, with networkFailedMessage already filled when the listener is called. It should pin a single NetworkFailed for a null response, for an empty body and for a missing status, with the message filled in the last two. For success, it should check one success event with offset 12 in the one-element case and with -1 for the empty array. Finally, a total count that throws when read should give one WorkerFailed and false from the public method.

@@ -1,8 +1,9 @@
 /*
  * Requests the category list of one organisation, whose id is entityId, parses the JSON array with
  * Gson, keeps the first element as the service response, then reports the outcome to
- * SyncEventManager. run calls processCommand, which runs downloadOrganisationCategoryList and
- * passes its boolean to notifyProcessStatus. The download writes the first element's total count
+ * SyncEventManager. run calls processCommand, which runs the download once and reports it with
+ * exactly one event: succeeded, network failed or worker failed.
+ * The download writes the first element's total count
  * into the offset through setOffset, or -1 for an empty array.
  */
 package com.talbevel.app.sync.syncmanager;
@@ -23,6 +24,19 @@
 {
 
     /**
+     * How one download ended. Each run ends in exactly one of these and is reported once.
+     */
+    private enum DownloadOutcome
+    {
+        /** The first element was stored, or the server had nothing to send. */
+        SUCCEEDED,
+        /** No response came, or the response held no usable list. */
+        NETWORK_FAILED,
+        /** An exception stopped the download. */
+        WORKER_FAILED
+    }
+
+    /**
      * Instantiates a new organisation category list sync service.
      */
     OrganisationCategoryListSycServcie()
@@ -39,8 +53,12 @@
      */
     private void processCommand()
     {
-        boolean isSucceess = downloadOrganisationCategoryList();
-        notifyProcessStatus(isSucceess);
+        DownloadOutcome outcome = runCategoryDownload();
+        // WorkerFailed has already been fired by the download, so nothing more is reported for it.
+        if (outcome != DownloadOutcome.WORKER_FAILED)
+        {
+            notifyProcessStatus(outcome == DownloadOutcome.SUCCEEDED);
+        }
     }
 
     /**
@@ -67,7 +85,8 @@
     /**
      * notifies the registered listener objects .
      * 
-     * This method will be called when a service has been completed. Based on the processStatus, this method will interact with SyncEventManager class.
+     * This method will be called when a service has been completed without an exception. Based on the processStatus, this method will interact with SyncEventManager class.
+     * A download stopped by an exception is reported by runCategoryDownload instead.
      *
      * @param processStatus
      *            the process status
@@ -96,74 +115,85 @@
      */
     public boolean downloadOrganisationCategoryList()
     {
-        boolean downloadFlag = false;
-        OrganisationCategoryDTO[] organisationList = null;
+        return runCategoryDownload() == DownloadOutcome.SUCCEEDED;
+    }
+
+    /**
+     * Runs the download once and tells how it ended.
+     * 
+     * On an exception this method stores the exception and the failure message, and then fires
+     * WorkerFailed itself. The other outcomes fire no event here.
+     * 
+     * @return the outcome of this download
+     */
+    private DownloadOutcome runCategoryDownload()
+    {
 
         try
         {
-            // A null response returns false at once, so no networkSuccessMessage is set and
+            // A null response ends the download at once, so no networkSuccessMessage is set and
             // processCommand fires NetworkFailed.
             MixedBean responseFromServer = getResponseFromServer();
             if (responseFromServer == null)
             {
-                return false;
+                return DownloadOutcome.NETWORK_FAILED;
             }
             networkSuccessMessage = "talbevel_enrol_list_organization_category" + serviceURL;
             Gson gson = new Gson();
             // The body must be a JSON array: a JSON object or malformed text makes Gson throw,
-            // which the catch turns into false. An empty body parses to null and returns false
-            // below.
-            organisationList = gson.fromJson(responseFromServer.getResponseJson(), OrganisationCategoryDTO[].class);
+            // which the catch turns into WORKER_FAILED. An empty body parses to null and is
+            // rejected below.
+            OrganisationCategoryDTO[] organisationList = gson.fromJson(responseFromServer.getResponseJson(),
+                    OrganisationCategoryDTO[].class);
 
             if (organisationList == null)
             {
-                return false;
-            }
-            if (organisationList.length > 0)
-            {
-
-                // A first element with no status counts as a failed download.
-                if (organisationList[0].getStatus() == null)
-                {
-                    return false;
-                }
-
-                // Once the response is parsed, a later failure still counts as downloaded
-                downloadFlag = true;
-                // Example: a one-element response with totalCount 12 sets the offset to 12 and
-                // stores that element as the service response.
-                setOffset(organisationList[0].getTotalCount());
-                setServiceResponse(organisationList[0]);
-                SyncLogger.warn("Service Url response status" + organisationList[0].getStatus());
-                return downloadFlag;
-
-            } else if (organisationList.length == 0)
-            {
-
+                return rejectCategoryResponse();
+            }
+            if (organisationList.length == 0)
+            {
                 // An empty array counts as a successful download with nothing to fetch, and the
                 // offset becomes -1.
-                downloadFlag = true;
                 setOffset(-1);
-                return downloadFlag;
-            } else
-            {
-                setServiceResponse(responseFromServer.getResponseJson());
-                SyncLogger.warn("faq return value is null so do not download");
-                return false;
-            }
+                return DownloadOutcome.SUCCEEDED;
+            }
+
+            // A first element with no status counts as a failed download.
+            OrganisationCategoryDTO firstCategory = organisationList[0];
+            if (firstCategory.getStatus() == null)
+            {
+                return rejectCategoryResponse();
+            }
+
+            // Example: a one-element response with totalCount 12 sets the offset to 12 and
+            // stores that element as the service response.
+            setOffset(firstCategory.getTotalCount());
+            setServiceResponse(firstCategory);
+            SyncLogger.warn("Service Url response status" + firstCategory.getStatus());
+            return DownloadOutcome.SUCCEEDED;
 
         } catch (Exception ex)
         {
             ApplicationUtil.loggerInfo(ex);
             exceptionMessage = ex;
-            // This fires WorkerFailed here, and because false is then returned, processCommand
-            // also fires NetworkFailed, so one exception produces two events.
+            // The message is stored before the event is fired, so that listeners can read it.
+            networkFailedMessage = "talbevel_enrol_list_organization" + serviceURL;
+            // This is the only event for a run stopped by an exception.
             SyncEventManager.getInstance().fireEventWorkerFailed(OrganisationCategoryListSycServcie.this);
-            networkFailedMessage = "talbevel_enrol_list_organization" + serviceURL;
+            return DownloadOutcome.WORKER_FAILED;
         }
 
-        return downloadFlag;
-
+    }
+
+    /**
+     * Stores the failure message for a response that arrived but holds no usable list.
+     * 
+     * @return the outcome to report, always NETWORK_FAILED
+     */
+    private DownloadOutcome rejectCategoryResponse()
+    {
+        networkFailedMessage = "talbevel_enrol_list_organization" + serviceURL;
+        return DownloadOutcome.NETWORK_FAILED;
     }
 
 
